When a message's app is missing for its own user but installed for the current user, and control bit 64 is set, checkMessagePermission moves the message over to the current user and accepts it at once. It skips the campaign and registration checks that a message sent straight to that user must pass. So a message the current user would refuse with -105 gets through when it arrives addressed to another user. A redirected message should face exactly the same checks as a direct one. A refused redirect should not leave the message pointing at a different user.

checkMessagePermission has two paths. If checkAppUserState reports the package as installed for the message's user, the method returns a four-way condition. The message passes when it is campaign type one, or lacks control bit 0, or has bit 0 with a valid campaign. Failing those, it must pass checkUserRegistration, which writes -105 when the user is in the known list but the package's form is not registered. If the app is not installed, the first checkAppUserState call has already written 2 or 29. The method then tries to redirect. That needs bit 64 of the control field, a current user that differs from the message's user, and the app installed for the current user. When all three hold, it rewrites the user id, sets the code to 0 and returns true.

The flaw is in that last step. Once the user id is rewritten, nothing checks the campaign state or the registration. Only the installed path applies the four-way condition, so the redirect path gets a weaker rule than a direct delivery. MessageDispatcher and LiveNotifyHandler both rely on checkMessagePermission as their gate. A message that the current user would refuse can still reach routing under that user's id, just because it was first addressed to someone else.

Here is a concrete case. A message for user 10 has control bit 64 set, and hasMsgCtrlBit0 is true. It is not campaign type one and carries no valid campaign. The app is missing for user 10 but installed for user 0, who is current. User 0 is in getUserIdList, but FormVisibility reports the package's form as not registered. Today the first checkAppUserState writes 2. The redirect conditions all hold, so the user id becomes 0, the code becomes 0 and the method returns true. The same message addressed straight to user 0 takes the installed path instead. It falls through to checkUserRegistration, gets -105 and returns false. The result depends on which user the sender happened to name, and it should not.

Bit 64 is the close-token-check flag. checkTokenCheck reads the same bit and passes it to checkUserMatch and checkRegistration. There, the flag loosens the user and token matching, and checkUserMatch even writes 24 and still passes. Nothing there suggests the flag should also waive the campaign or form registration rule, which checkMessagePermission applies to every installed-path message regardless of bit 64. I read the redirect as "deliver this to whoever is using the device now", not as "deliver this with fewer checks".

The fix is to give both paths one shared decision. I want to pull the four-way condition out into its own private method. The installed path returns its result, and the redirect path calls it after rewriting the user id. The order matters. checkUserRegistration reads message.getUserId(), so it has to run against the current user. That means the rewrite has to happen before the check, not after it.

While extracting the condition I can state it more plainly. The original reads A || !B || (B && C) || D, where B is hasMsgCtrlBit0. The B inside the parentheses is redundant, because that term is only reached when !B is false. So the condition is simply: campaign type one or no bit 0 passes, then a valid campaign passes, and otherwise checkUserRegistration decides. The getters run in the same order as before, apart from the repeated hasMsgCtrlBit0 call that no longer happens. checkUserRegistration is still the only part that writes a code, and it still runs last.

I also want to move the redirect into its own private method. That keeps checkMessagePermission down to "installed, so check; otherwise try to redirect", and gives the redirect rules one place with their own comment. The other option is to nest the new check inside the existing method body. That would leave a long method with two different exits that both touch the user id, which is harder to read than two short methods.

Next is what a refused redirect leaves behind. Today every false return from checkMessagePermission leaves the user id as it came in; only the success path rewrites it. If I rewrite first and then refuse, a caller would get false with the message now claiming user 0. Any later logging or reporting of the failure would then probably name the wrong user. I therefore keep the original user id in a local before the rewrite, and put it back when the shared check refuses. That restores the rule that only a true return can change the user id, which is what callers see today.

The result code needs care as well. The existing reset to 0 stays, because it clears the 2 or 29 from the first install check. After the reset, the shared check may write -105, and that code should stand. It is the real reason for the refusal, now judged as the current user. I will not restore the old 2, because that would report "not installed" for a message whose real problem is registration. When the redirect conditions themselves fail, nothing changes. The method still returns false with whatever the last checkAppUserState call wrote, which is the current user's install code if that second call ran.

Applying the same case to the new code: the first check writes 2. The redirect conditions hold, so the user becomes 0 and the code 0. Then the shared check finds bit 0, no campaign type one and no valid campaign. It calls checkUserRegistration for user 0, which writes -105 and returns false. The user id goes back to 10 and the method returns false with code -105, matching what a direct message to user 0 gets. A second case is the same message without control bit 0. The shared check passes at once, so the user id stays 0, the code stays 0 and the method returns true, exactly as today. The tighter rule therefore only affects messages that would be refused anyway on the installed path.

The comments have to follow the code. The javadoc of checkMessagePermission currently spells out the four-way condition and says the user id is rewritten. It should now point at the shared check and say that a redirected message must also pass it. The inline example under the reset to 0 ends with "continues as user 0", which becomes conditional, so it needs rewording. checkUserRegistration's comment about listed users is still true, but I want to note that for a redirected message the id it reads is the current user's. Nothing outside these methods needs to change. The public signature of checkMessagePermission stays the same, and every caller passes the same arguments and gets a boolean as before.

For tests, I want four cases pinned down. First, the refused redirect: bit 64 and bit 0 set, no valid campaign, app installed only for the current user, current user listed, form unregistered. That should return false with code -105 and the original user id. Second, the accepted redirect without bit 0: true, code 0, user id rewritten. Third, a redirect with bit 0 and a valid campaign: true and rewritten, with checkUserRegistration never consulted. Fourth, the installed path with each branch of the condition, to confirm that the extraction changed no outcome for direct deliveries, including the -105 case and the case where the user is not in the list.

@@ -220,27 +220,46 @@
     }
 
     /**
-     * If the app is installed for the message's user, the message passes when it is campaign type
-     * one, lacks control bit 0, has bit 0 with a valid campaign, or passes checkUserRegistration.
-     * If the app is not installed, the message may be redirected instead. That needs control bit
-     * 64 set, a current user different from the message's user, and the app installed for the
-     * current user. In that case the message's user id is rewritten.
+     * If the app is installed for the message's user, the message must then pass
+     * checkDeliveryPermission. If the app is not installed, the message may be redirected
+     * instead. That needs control bit 64 set, a current user different from the message's user,
+     * and the app installed for the current user. A redirected message must pass the same
+     * checkDeliveryPermission as the current user, so redirection never lets through a message
+     * that would be refused had it been addressed to that user directly.
      */
     static boolean checkMessagePermission(Context context, PushMessage pushMessage, PushState pushState) {
         if (checkAppUserState(context, pushState, pushMessage.getPkgName(), pushMessage.getUserId())) {
-            return pushMessage.isCampaignTypeOne() || !pushMessage.hasMsgCtrlBit0() || (pushMessage.hasMsgCtrlBit0() && pushMessage.isCampaignValid()) || checkUserRegistration(pushMessage, pushState);
-        }
+            return checkDeliveryPermission(pushMessage, pushState);
+        }
+        return redirectToCurrentUser(context, pushMessage, pushState);
+    }
+
+    /**
+     * Moves a message whose app is missing for its own user over to the current user. The user id
+     * stays rewritten only when checkDeliveryPermission passes for the current user. A refusal
+     * puts the original user id back, so a false return never leaves the message pointing at
+     * another user.
+     */
+    private static boolean redirectToCurrentUser(Context context, PushMessage pushMessage, PushState pushState) {
         boolean closeTokenCheck = (pushMessage.getControl() & 64) == 64;
         int currentUserId = UserIdUtils.getCurrentUserId();
-        if (pushMessage.getUserId() == currentUserId || !closeTokenCheck || !checkAppUserState(context, pushState, pushMessage.getPkgName(), currentUserId)) {
+        int originalUserId = pushMessage.getUserId();
+        if (originalUserId == currentUserId || !closeTokenCheck || !checkAppUserState(context, pushState, pushMessage.getPkgName(), currentUserId)) {
             return false;
         }
-        // Setting 0 clears the 2 or 29 written by the first checkAppUserState call. Example: a
-        // message for user 10 with control 0x40, current user 0, and the app missing for user 10
-        // but installed for user 0. The code goes from 2 to 0 and the message continues as user 0.
+        // Setting 0 clears the 2 or 29 written by the first checkAppUserState call, so the code
+        // left behind comes from the checks run as the current user. Example: a message for user
+        // 10 with control 0x40, current user 0, and the app missing for user 10 but installed for
+        // user 0. The code goes from 2 to 0, and the message continues as user 0 only if it also
+        // passes checkDeliveryPermission for user 0; otherwise it keeps user 10 and the refusal
+        // code, such as -105.
         pushMessage.setUserId(currentUserId);
         pushState.setResultCode((byte) 0);
-        return true;
+        if (checkDeliveryPermission(pushMessage, pushState)) {
+            return true;
+        }
+        pushMessage.setUserId(originalUserId);
+        return false;
     }
 
     /**
@@ -261,11 +280,28 @@
     }
 
     /**
+     * The part of the permission check that depends on the message and its user rather than on
+     * the install state. A campaign type one message passes, as does one without control bit 0 or
+     * one with bit 0 and a valid campaign. Anything else must pass checkUserRegistration for the
+     * message's present user id, which writes -105 on refusal.
+     */
+    private static boolean checkDeliveryPermission(PushMessage pushMessage, PushState pushState) {
+        if (pushMessage.isCampaignTypeOne() || !pushMessage.hasMsgCtrlBit0()) {
+            return true;
+        }
+        if (pushMessage.isCampaignValid()) {
+            return true;
+        }
+        return checkUserRegistration(pushMessage, pushState);
+    }
+
+    /**
      * 检查用户是否注册
      */
     private static boolean checkUserRegistration(PushMessage message, PushState pushState) {
         // A user id that is not in the known user list passes here with no further check. Only
         // listed users need the package's form to be registered, and otherwise get code -105.
+        // For a redirected message the user id read here is already the current user's.
         if (!PushUtils.getUserIdList().contains(message.getUserId())) {
             return true;
         }
